Loading the providers for a practice can fail without the screen ever hearing about it. When the practice or its id is missing, or there is no account key, no request goes out and no error is raised, so the screen may wait forever. A practice whose encrypted id is blank is still requested. A successful response with an empty or malformed body throws instead of being reported. Each of these should reach the existing error callback, never before the request attempt has returned, and a blank id should not be requested. The log should say which failure occurred.

The contract this fragment offers its Activity is two callbacks: `onPracticeProvidersUpdated` with data, or `onPracticeProvidersError` when fetching failed. An Activity that starts a load can only leave its waiting state when one of them arrives. So the question I ask of every path is whether it ends in one of the two, and today several do not.

The first group is in `sendRequest`. When `practice` is null or `practice.getId()` is null, the outer else writes "Request not sent. Practice ID is null or empty" to the log and stops. When `accountKey` is null, the inner condition simply skips `requestData`, without even a log entry. In both cases the listener hears nothing. The comments there admit as much, so this is known behaviour, but it is not useful behaviour for the screen that is waiting.

There is a related gap in the same condition. The log text speaks of an id that is "null or empty", yet the condition only looks at whether the id object exists. The value that really matters is the encrypted id, because it is concatenated onto `PRACTICE_PROVIDERS_PATH`. If the id object is present but its encrypted value is null, Java concatenation produces a path ending in the text "null". If it is an empty string, the path ends where the id should begin. Neither can name a practice, so sending it only trades a clear local failure for an obscure remote one.

The second group is in `handleRestClientResult`. A non-200 status and a 200 with a null `eTag` both go to `onPracticeProvidersError`, which is right. But a 200 with a non-null body goes straight into `parser.fromJson`, and the result is used at once by `setPractice`. Gson throws `JsonSyntaxException` for text that is not the expected object, and it returns null for an empty document or the literal `null`. The first escapes the handler; the second becomes a `NullPointerException` on the next statement. Either probably takes the app down, because nothing in this method catches it.

For the response side I put the parsing into a small private method that returns the parsed object, or null when the body cannot be used. It catches `JsonParseException`, the common parent of Gson's syntax and IO exceptions, so I do not need to enumerate the subclasses. The try covers only the `fromJson` call and the null check. I deliberately keep the listener call outside it: if the Activity itself throws while displaying providers, that is a bug in the Activity, and turning it into a "fetch failed" message would hide it.

With that in place, `handleRestClientResult` reads better as a sequence of early exits than as nested conditions: wrong status, no body, unusable body, then success. The success path still takes the `Practice` and the search text from the arguments and hands them over as before. Status 200 stays the only status treated as success, and every failure still ends in the same callback, as the comment about the other responders describes.

Take a concrete case. With status 200 and `eTag` equal to `null` as four characters of text, the present code gets a null `PracticeProviders` from Gson and fails inside the handler when it calls `setPractice`. Under the new lines the parse method logs that the response is empty and returns null, and the Activity receives `onPracticeProvidersError`. With status 200 and a body of `<html>`, Gson throws today and the exception leaves the handler; afterwards it is caught, its message is logged, and the same callback fires.

For the request side, the obvious move is to call `getListener().onPracticeProvidersError()` directly from the two skipped branches. I decide against that because of timing. A response to a real request probably arrives after `sendRequest` has returned, and an Activity may well show its progress indicator only after starting the responder. An error delivered synchronously would then be overtaken by the indicator it was meant to dismiss. `sendRequest` is also probably invoked while the fragment is still being set up, which is a poor moment for the Activity to start showing dialogs.

So I post the error to the main looper instead. The Activity then always hears about it from a later message, much as it would for a failed response. The cost is a short window in which the Activity can go away, in which case `getActivity()` gives null and so does the listener. The posted code checks for that and does nothing, since there is no screen left to inform. I use an anonymous `Runnable` rather than a lambda, because nothing here tells me the project builds with Java 8 syntax.

Another option is to give the error callback a reason or a status code, so that the Activity could word its message accordingly. `ShowPracticeProvidersActivity` works with `OnPracticeProvidersUpdatedListener` and creates the responder through `newInstance`, so changing the interface would ripple outside this class. The silence is the actual defect, and the existing callback is enough to end it. The distinct reasons go to the log, where a developer needs them, and the interface only gains a fuller description of when the error method is called.

For the blank id I extend the existing condition with `TextUtils.isEmpty` on the encrypted value. A practice with an encrypted id of "" currently passes both null checks and, provided the account key exists, goes to `requestData` with a path that has nothing after its prefix. Afterwards it lands in the outer else, logs the same sentence as before, which is now accurate, and reports an error. An ordinary non-empty id behaves as it does today. I do not trim whitespace, since judging the shape of an encrypted id is not this fragment's business.

The log entries need some care. For a failed status I record the number, and for an unreadable body I record the exception's message but not the body itself, which could be long and adds little to diagnosing a format problem. The skipped requests share one prefix, "Request not sent.", followed by the reason, so a missing account key and a missing practice id can be told apart.

Two things outside this class are worth checking. If the Activity reacts to `onPracticeProvidersError` by immediately running the same responder again, a permanently missing account key would now loop, where before it stood still; an error message is the likelier reaction. And if the base class keeps a 200 response for reuse, an unreadable body might be served again on a retry. That would produce another error callback rather than a crash, so it is no worse than now.

Tests should pin down that each failure gives exactly one `onPracticeProvidersError` and no update: status 500, status 200 with a null body, with an empty string, with `null`, and with malformed text. For the request side, a null practice, a null id, a null or empty encrypted id and a null account key should each make no `requestData` call, leave the listener untouched when `sendRequest` returns, and notify it once the main looper has run. A detached fragment should survive that posted step quietly. Finally, a valid body should still deliver the providers with the practice from the arguments and the original search text.

@@ -1,6 +1,8 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taldavo.android.member.entities.MemberAppData;
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  *
@@ -65,7 +68,9 @@
                                         String searchText);
 
         /**
-         * Called if an error occurred fetching providers
+         * Called if an error occurred fetching providers. This covers a failed request, a response
+         * that is missing or cannot be read, and a request that could not be sent because the
+         * practice id or the account key is missing.
          */
         void onPracticeProvidersError();
     }
@@ -148,29 +153,50 @@
     @Override
     public void handleRestClientResult(final int statusCode, final String eTag) {
         // Unlike the other responders, every failure goes to onPracticeProvidersError, including a
-        // 200 without an eTag. handleRestClientError is never used here.
-        if (statusCode == 200) {
-            if (eTag != null) {
-
-                // Parse Practice Providers results and send back to Activity
-                final Gson parser = new Gson();
-                final Bundle args = getArguments();
-                final Practice practice = (Practice) args.getParcelable( PRACTICE );
-                final PracticeProviders practiceProviders = (PracticeProviders) parser.fromJson(eTag, PracticeProviders.class);
-                // The Practice comes from the arguments, not the response. The result must be
-                // non-null for this call.
-                practiceProviders.setPractice(practice);
-
-                final OnPracticeProvidersUpdatedListener listener = getListener();
-                // The search text comes from the arguments and is null when the first overload was
-                // used.
-                listener.onPracticeProvidersUpdated(practiceProviders, args.getString(SEARCH_TEXT));
-
-            } else {
-                getListener().onPracticeProvidersError();
-            }
-        } else {
+        // 200 whose body is missing or cannot be read. handleRestClientError is never used here.
+        if (statusCode != 200) {
+            LogUtil.d(TAG, "Practice providers request failed. Status code " + statusCode);
             getListener().onPracticeProvidersError();
+            return;
+        }
+
+        if (eTag == null) {
+            LogUtil.d(TAG, "Practice providers response has no body");
+            getListener().onPracticeProvidersError();
+            return;
+        }
+
+        // Parse Practice Providers results and send back to Activity
+        final PracticeProviders practiceProviders = parsePracticeProviders(eTag);
+        if (practiceProviders == null) {
+            // The reason has been logged while parsing.
+            getListener().onPracticeProvidersError();
+            return;
+        }
+
+        final Bundle args = getArguments();
+        final Practice practice = (Practice) args.getParcelable( PRACTICE );
+        // The Practice comes from the arguments, not the response.
+        practiceProviders.setPractice(practice);
+
+        // The search text comes from the arguments and is null when the first overload was used.
+        getListener().onPracticeProvidersUpdated(practiceProviders, args.getString(SEARCH_TEXT));
+    }
+
+    /*
+    Parse the response body. Returns null, after logging the reason, if it holds no usable providers
+     */
+    private PracticeProviders parsePracticeProviders(final String json) {
+        try {
+            final PracticeProviders practiceProviders = new Gson().fromJson(json, PracticeProviders.class);
+            if (practiceProviders == null) {
+                // Gson returns null for an empty document and for a literal null.
+                LogUtil.d(TAG, "Practice providers response is empty");
+            }
+            return practiceProviders;
+        } catch (JsonParseException e) {
+            LogUtil.d(TAG, "Practice providers response could not be parsed. " + e.getMessage());
+            return null;
         }
     }
 
@@ -190,9 +216,9 @@
         // Get arguments and make sure Practice Id exists
         final Bundle args = getArguments();
         final Practice practice = (Practice) args.getParcelable( PRACTICE );
-        // Without a practice or its id nothing is sent and no callback fires. Only a log entry is
-        // written.
-        if ((practice != null) && (practice.getId() != null)) {
+        // Without a practice or a usable id nothing is sent and the listener is told of the error.
+        if ((practice != null) && (practice.getId() != null)
+                && !TextUtils.isEmpty(practice.getId().getEncryptedId())) {
             final String encryptedPracticeId = practice.getId().getEncryptedId();
             final String country = args.getString(COUNTRY);
             final String state = args.getString(STATE);
@@ -234,14 +260,34 @@
             // Construct path
             final String practiceProvidersPath = PRACTICE_PROVIDERS_PATH + encryptedPracticeId;
 
-            // A null account key skips the request silently, with no error callback.
+            // A null account key skips the request and the listener is told of the error.
             if (accountKey != null) {
                 requestData(Utils.getOnlineCareBaseUrl(getActivity()), practiceProvidersPath, RestClientService.GET,
                         accountKey, deviceId, data);
+            } else {
+                notifyRequestNotSent("Account key is null");
             }
         } else {
-            LogUtil.d(TAG, "Request not sent. Practice ID is null or empty");
-        }
+            notifyRequestNotSent("Practice ID is null or empty");
+        }
+    }
+
+    /*
+    Log why no request was sent and report the error to the Activity.
+    The callback is posted so that it never fires before sendRequest has returned.
+     */
+    private void notifyRequestNotSent(final String reason) {
+        LogUtil.d(TAG, "Request not sent. " + reason);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached from its Activity in the meantime.
+                final OnPracticeProvidersUpdatedListener listener = getListener();
+                if (listener != null) {
+                    listener.onPracticeProvidersError();
+                }
+            }
+        });
     }
 
 }
